When an upgrade download fails, the service leaves almost nothing to go on. A non-200 response shows "下载失败" and logs nothing at all. An exception is logged only as its one-line message, with no stack trace, no URL and no hint of how far the download got. A successful run logs nothing either: not the target file, the reported length, the bytes actually written, or the URI handed to the installer. I want the log to tell, for any single download, what was asked for, what the server answered, where the file went and why it stopped.

The service reads four extras, sets up the notification, opens an HttpURLConnection and streams the body into a file under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It then offers the package installer through the notification. The whole method has exactly one log call, `Log.e("DownloadService", "download: " + e)` in the catch block. Every other path is silent. The only trace a user or developer gets is the notification text, which apart from the progress percentage only ever says "下载失败" or "下载完成，点击安装".

The silent failure path is the worst gap. When `conn.getResponseCode()` is not `HttpURLConnection.HTTP_OK`, the code calls `showResult("下载失败", null)` and returns. It writes nothing to the log. A 404 from a stale upgrade URL, a 500 from the server and a 302 that the connection refused to follow across protocols all look the same. I will keep the response code in a local `code` and log it with `conn.getResponseMessage()` and the URL at warning level before the failure notification. The control flow and the text shown stay exactly as they are. For example, a request that answers 404 now only shows "下载失败". With the new lines it also logs "download failed: HTTP 404 Not Found from " followed by the URL. `getResponseMessage()` can in principle throw an IOException. If it does, the existing catch still shows "下载失败", so the visible outcome does not change.

The existing catch has two weaknesses. It concatenates the exception into the message, so the stack trace is lost. For an IllegalArgumentException from `FileProvider.getUriForFile`, caused by an authority that does not match the app's provider declaration, the trace is the main clue. The catch also does not say where the failure happened relative to the transfer. I will pass the throwable as the third argument to `Log.e` so the trace reaches the log. The message will also carry the bytes written so far, the expected length and the URL. That needs `count` and `length` to be readable in the catch block. Today both are declared inside the try. I will declare them just before the try, with `length` starting at -1 and `count` at 0. Inside the try, `length` becomes an assignment instead of a declaration, and the inner `long count = 0;` goes away. Both are plain locals initialised at their declaration, so definite assignment holds in the catch. Take a read timeout after 3 MB of a 10 MB file. Today the log says "download: java.net.SocketTimeoutException: Read timed out". Afterwards it says the download failed after that many bytes of 10 MB from the URL, followed by the trace. That separates a server that never answered (0 of -1) from one that stalled midway.

I considered wrapping each stage in its own try/catch to label the failing step. That would change the structure of a method whose single catch and single finally are easy to follow. It would also risk altering which failures reach `showResult`. The byte count and the stack trace already tell the stages apart. So I keep the one catch and make it more informative.

The tag is currently the literal "DownloadService" in the one place it is used. Many log calls will now share it, so I add a private static TAG constant with the same value next to CHANNEL_ID and NOTIFICATION_ID. The existing error line keeps the tag a log filter would expect. Nothing outside the class can see the constant, so callers are unaffected.

At the start of onHandleIntent I log the three string extras at info level. The two activities start this service with an explicit intent, and nothing checks that "url" or "apkName" were filled in. When url is missing, `new URL(null)` throws a MalformedURLException. When apkName is missing, `new File(dir, null)` throws a NullPointerException. Both end in the catch as a generic failure. A warning naming the missing extra makes that case obvious, and the method still runs and fails exactly as before. I use two separate checks rather than one combined message, so that both names are logged when both extras are absent.

After a 200 response I log the code, the reported length and the absolute path of the target file. I also handle two conditions worth a warning. First, `getExternalFilesDir` returns null when shared storage is unavailable. The file is then built against a null parent, which yields a relative path, and the FileOutputStream is expected to fail. I split that call into a local so I can warn about it before the path is used. I pass the same value to `new File`, so the file that gets created does not change. Second, when the length is unknown, the existing comment explains that the notification stays at 0% until the result. A user watching a frozen bar will think the download is stuck, so a warning that the length is unknown or zero explains that. The condition is `length <= 0`, which mirrors the loop's `length > 0` guard exactly.

Inside the loop I add a debug line next to `showProgress(progress)`. It fires only when the displayed value actually moves, so it follows the 5% stepping rather than every 10 KB chunk. A download of any size writes at most about twenty such lines. A 1024000-byte file read in full chunks passes from 0 through steps like 5, 10 and so on. Each log line shows the percentage and count of length bytes, which lets the notification's numbers be checked against the real byte counts.

After the stream is closed and `fos` is nulled, I log the total bytes and the elapsed milliseconds since a start time taken just before the try. Elapsed time is the simplest way to see that a slow network, rather than a bug, is behind a long download. I also warn when the server announced a length and the written count differs. The loop only stops at end of stream, so a body cut short by a proxy or a server that lied about Content-Length would otherwise be handed to the installer with no trace. The installer then fails with a parse error that seems unrelated to the download. I deliberately do not turn this into a failure. The task is diagnostics, and refusing the file would change what the user sees. The comment above the check says so.

Just before the success notification I log the URI given to the installer. On API 24 and above this is the FileProvider content URI. Below that it is the file URI. That URI is what the installer will try to open, so having it in the log covers the "installer says it cannot open the file" case.

The finally block currently swallows close errors into an `ignored` catch. A failing close on the output stream usually means the last buffered bytes were not flushed. On the success path `fos` is already null by then, but on failure paths such an error is relevant. I log it at warning level with the throwable and keep ignoring it otherwise. The comment "Errors while closing are ignored" would no longer be accurate, so it becomes "logged but otherwise ignored". The catch variable in the finally is a new scope, so reusing the name `e` does not clash with the outer catch.

All notification texts, the return on non-200, the install intent and its flags, the timeouts and the order of operations stay as they are. The only observable difference is log output, and every caller keeps getting what it gets today. The test that drives `onHandleIntent` directly still compiles, because nothing about the method's signature or effects changes.

For tests, the existing suite probably runs under a framework that captures Log output. Useful cases are a mocked 404 response asserting one warning containing "HTTP 404" and no error entry, and an exception thrown mid-read asserting an error entry that carries the throwable and the partial byte count. Two more cases are worth having. A 200 response with a Content-Length larger than the served body should produce the size-mismatch warning while still offering the installer. An intent with no "url" extra should log the missing-extra warning before the failure.

@@ -40,6 +40,10 @@
      * Each update uses this one id, so every notify call replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 0x5171;
+    /**
+     * Tag shared by every log line of this service, so a whole download can be filtered at once.
+     */
+    private static final String TAG = "DownloadService";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -55,6 +59,14 @@
         String appName = intent.getStringExtra("appName");
         // Without an icon extra, the system's download-done icon is used.
         int icon = intent.getIntExtra("icon", android.R.drawable.stat_sys_download_done);
+        Log.i(TAG, "start: url=" + url + ", apkName=" + apkName + ", appName=" + appName);
+        // The download still runs and fails below without these; the warnings name the cause early.
+        if (url == null) {
+            Log.w(TAG, "missing extra: url");
+        }
+        if (apkName == null) {
+            Log.w(TAG, "missing extra: apkName");
+        }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel that already exists leaves it
@@ -71,25 +83,40 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Kept outside the try so the failure log can say how far the download got.
+        long length = -1;
+        long count = 0;
+        long startTime = System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             // Any final status other than 200 counts as a failure; the return still runs the
             // finally block.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed: HTTP " + code + " " + conn.getResponseMessage() + " from " + url);
                 showResult("下载失败", null);
                 return;
             }
             // This is -1 when the server sends no length; progress is then never updated and the
             // notification stays at 0% until the result.
-            long length = conn.getContentLength();
-            File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+            length = conn.getContentLength();
+            File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                // External storage is unavailable; the path below is then relative and the write
+                // is expected to fail.
+                Log.w(TAG, "external downloads folder unavailable");
+            }
+            File apkFile = new File(downloadDir, apkName);
+            Log.i(TAG, "HTTP " + code + ", length=" + length + ", saving to " + apkFile.getAbsolutePath());
+            if (length <= 0) {
+                Log.w(TAG, "unknown or zero content length; progress will stay at 0%");
+            }
             is = conn.getInputStream();
             fos = new FileOutputStream(apkFile);
             // The body is read in 10 KB chunks.
             byte[] buffer = new byte[10 * 1024];
-            long count = 0;
             int shown = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -104,6 +131,7 @@
                         // shown holds the last value displayed. Example: from shown 0, a progress
                         // of 7 is displayed and the next update waits for 12 or more.
                         shown = progress;
+                        Log.d(TAG, "progress " + progress + "% (" + count + "/" + length + " bytes)");
                         showProgress(progress);
                     }
                 }
@@ -112,6 +140,12 @@
             // nulling it keeps the finally block from closing it again.
             fos.close();
             fos = null;
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "downloaded " + count + " bytes in " + elapsed + " ms to " + apkFile.getAbsolutePath());
+            if (length > 0 && count != length) {
+                // The installer is still offered; a body of the wrong size is only reported here.
+                Log.w(TAG, "size mismatch: expected " + length + " bytes, got " + count);
+            }
 
             Intent install = new Intent(Intent.ACTION_VIEW);
             // Required because a Service has no activity task to start the installer in.
@@ -126,16 +160,21 @@
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            Log.i(TAG, "offering installer for " + apkUri);
             showResult("下载完成，点击安装", install);
         } catch (Exception e) {
-            Log.e("DownloadService", "download: " + e);
+            // The throwable is passed on so the stack trace reaches the log, together with how far
+            // the download got.
+            Log.e(TAG, "download failed after " + count + " of " + length + " bytes from " + url, e);
             showResult("下载失败", null);
         } finally {
-            // Errors while closing are ignored, and the connection is disconnected either way.
+            // Errors while closing are logged but otherwise ignored, and the connection is
+            // disconnected either way.
             try {
                 if (fos != null) fos.close();
                 if (is != null) is.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "closing streams failed", e);
             }
             if (conn != null) {
                 conn.disconnect();
